The access checks in requestAccess spell out the same small decisions inline, and in more than one way. The web-only action set and the admin-only actions are long chains of action comparisons. The test that separates entity actions from the rest is another such chain. The get-or-decode step for the policy cache is copied into both lookup branches. This makes the numbered action rules hard to read and easy to get out of step. The method should read as a sequence of named checks, with each rule and the cache handling stated once. Allowed and denied calls, messages and caching must behave exactly as today.

requestAccess makes its decisions in stages, and each stage writes out its rule with raw action numbers. The web gate is a five-way conjunction of inequalities over 1, 3, 16, 6 and 14, nested inside an isWWW check. The admin gate is a parenthesised disjunction of 12, 7 and 13. The split between string-keyed and entity-keyed lookups is a third chain, over 2, 4 and 5. None of these sets has a name. A reader has to work out that "not 1 and not 3 and …" means "outside the web set", and the order of the numbers differs from the comments beside them.

The policy cache code is duplicated word for word. Both lookup branches call policyCache.get, build a Policy on a miss and put it back. The only differences are the indentation and whether the result is used afterwards. If that logic ever changes, one copy could be updated and the other missed.

I want each rule stated once, in a place whose name says what it means. That means three small predicates over the action number: one for the web-allowed set, one for the admin-only set and one for the entity-keyed set. It also means one private method that returns the cached Policy for a row and decodes it on first use. The predicates are static and take only the int, because they describe fixed sets and need no tenant state. The cache helper is an instance method because policyCache belongs to the instance.

I considered turning the sets into static constant collections. Plain boolean expressions keep the same evaluation the code does today, need no new imports and make no assumptions about the Java level. The sets are tiny and fixed, so a membership structure buys nothing. I also considered flattening the "} else {" that follows the admin throw, since the throw already leaves the method. That would reindent the whole lower half of the method without making it any clearer, so I leave the nesting alone.

The helper keeps the existing get-then-put sequence rather than switching to computeIfAbsent. The behaviour on a decoding failure then stays identical. If JSONUtil.decodeToMap throws, nothing is stored and the exception propagates, exactly as it does now.

One subtlety is in the string-keyed branch. There the Policy is built and cached, but its attributes are never consulted before the denial is thrown. It is tempting to drop that step as dead work. I keep it by calling the helper and ignoring the result. Dropping it would change whether a row with malformed attributes JSON raises a decoding error or the authorization error. It would also change what sits in the cache. Neither of those belongs in a cleanup.

The exact flag is set to true and then flipped to false for action 3. That collapses to a single assignment, exact = action != 3, with the same value for every action. The comment above it stays accurate, because it already says that action 3 uses false and everything else in that branch uses true. I rewrite the gate comments slightly so they point at the named sets instead of repeating the comparisons. The action numbers still appear in the predicates themselves.

Here are two examples. Take a web context with action 10. Today it satisfies every inequality in the web gate, so the method throws notAllowedForWebAccess. With the new code, isWebAction(10) is false, isWWW is true, and the same exception with the same message is thrown. Now take a non-admin, non-web context with action 3 and resource "someQuery". Today 3 is not in the admin chain and not in 2/4/5, so exact becomes false. getTblAccessControl is called with (3, group, "someQuery", false), and a returned row is decoded into the cache and then denies. With the new code, isAdminOnlyAction(3) and isEntityAction(3) are both false and exact is 3 != 3, which is false. The call is the same, and getPolicy leaves the same cache entry behind before the same denial.

Some edge cases come through unchanged. Action 3 is in the web set and also gets the inexact lookup, and that combination is preserved. Admin-only actions 7, 12 and 13 are not in the web set, so a web administrator is still refused at the first gate. An administrator outside web access still goes on into the string-keyed lookup with exact set to true. The entity branch still casts the resource to GazelleEntity only when isEntityAction holds, which is the same set as before.

Callers pass action numbers such as 3, 5, 7, 13, 14 and 16 through the unchanged public signature, and getInstance, removeInstance and setPolicyDatabase are untouched, so nothing outside needs to change. A test should cover the boundaries of each predicate. For a web context, every number from 0 to 24 should be refused except 1, 3, 6, 14 and 16. A non-admin should be refused for 7, 12 and 13. A non-admin calling with actions 2, 4 and 5 should reach the entity lookup with the class name as key. Action 3 should be looked up with exact set to false. A second check against the same row should reuse the cached Policy instead of building a new one.

@@ -114,37 +114,27 @@
 		}
 
 		// www only allows a fixed set of actions
-		if (gazelleContext.isWWW()) {
-			// Under web access only actions 1, 3, 6, 14 and 16 pass this gate; any other action is
+		if (gazelleContext.isWWW() && !isWebAction(action)) {
+			// Under web access only the web action set passes this gate; any other action is
 			// refused before policies are consulted.
-			if (action != 1
-					&& action != 3
-					&& action != 16
-					&& action != 6
-					&& action != 14) {
-				throw new AuthorizationException(
-						GazelleMessages.getInstance().getSystemMessage(gazelleContext, "notAllowedForWebAccess"));
-			}
+			throw new AuthorizationException(
+					GazelleMessages.getInstance().getSystemMessage(gazelleContext, "notAllowedForWebAccess"));
 		}
 
 		// some actions are restricted to administrators
-		if (((action == 12) || (action == 7)
-				|| (action == 13)) && !gazelleContext.isAdmin()) {
-			// Actions 12, 7 and 13 require an administrator; for an administrator they go on into
+		if (isAdminOnlyAction(action) && !gazelleContext.isAdmin()) {
+			// Admin-only actions require an administrator; for an administrator they go on into
 			// the policy lookup below like any other action.
 			throw new AuthorizationException(
 					GazelleMessages.getInstance().getSystemMessage(gazelleContext, "actionOnlyAllowedForAdmin"));
 		} else {
 
 			// security
-			if (action != 2 && action != 4 && action != 5) {
+			if (!isEntityAction(action)) {
 				// Action 3 is looked up with exact set to false, and every other action in this
 				// branch with exact set to true; the resource must be non-null because its
 				// toString() is the lookup key.
-				boolean exact = true;
-				if (action == 3) {
-					exact = false;
-				}
+				boolean exact = action != 3;
 
 				// look up matching policies
 				List<TblAccessControl> tblAccessControls = this.getPolicyDatabase().getTblAccessControl(action,
@@ -155,11 +145,7 @@
 					TblAccessControl tblAccessControl = tblAccessControls.get(0);
 					// Here a match alone denies access: only the first returned row is used, for
 					// its name in the message, and its attributes are not compared with anything.
-					Policy policy = policyCache.get(tblAccessControl);
-					if (policy == null) {
-						policy = new Policy(tblAccessControl);
-						policyCache.put(tblAccessControl, policy);
-					}
+					getPolicy(tblAccessControl);
 					throwAuthorizationException(tblAccessControl, gazelleContext);
 				}
 			} else {
@@ -176,11 +162,7 @@
 					Map<String, Object> fields = CRUDHelper.getEntityAttributesRecursive(gazelleEntity,
 							SettingsManager.getInstance(tenant).getBehaviourRecurseDepth().intValue());
 					for (TblAccessControl tblAccessControl : tblAccessControls) {
-						Policy policy = policyCache.get(tblAccessControl);
-						if (policy == null) {
-							policy = new Policy(tblAccessControl);
-							policyCache.put(tblAccessControl, policy);
-						}
+						Policy policy = getPolicy(tblAccessControl);
 						// The first row whose attributes apply to the entity fields throws and
 						// ends the loop; if none apply, the call returns and access is granted.
 						boolean result = EntityUtil.attributeAppliesToEntity(fields, policy.getAttributes());
@@ -194,6 +176,33 @@
 	}
 
 	/**
+	 * Returns the cached policy for an access-control row, decoding its attributes on first use.
+	 */
+	private Policy getPolicy(TblAccessControl tblAccessControl) {
+		Policy policy = policyCache.get(tblAccessControl);
+		if (policy == null) {
+			policy = new Policy(tblAccessControl);
+			policyCache.put(tblAccessControl, policy);
+		}
+		return policy;
+	}
+
+	// actions that remain available under web access
+	private static boolean isWebAction(int action) {
+		return action == 1 || action == 3 || action == 6 || action == 14 || action == 16;
+	}
+
+	// actions restricted to administrators
+	private static boolean isAdminOnlyAction(int action) {
+		return action == 7 || action == 12 || action == 13;
+	}
+
+	// actions whose policies are matched against the attributes of an entity resource
+	private static boolean isEntityAction(int action) {
+		return action == 2 || action == 4 || action == 5;
+	}
+
+	/**
 	 * throwAuthorizationException Method
 	 * 
 	 * @param tblAccessControl
